The tests of the older list screens check too little of what each screen shows. The life and notice tests compare only the second entry, so a wrong first one passes. The home sections test never checks how many sections there are, nor the tiles of the second one. Activity messages are only ever read for one signed-in member who has a single matching message. We want every seeded title, the exact number of rows and each section's tile count checked, plus cases for several messages, a different signed-in member, and unwanted notices arriving before wanted ones.

The tests here seed the server, host one fragment and read its list, but most of them then look at a single row. The life test checks that the adapter holds 2 items and that position 1 reads 家政服务. Position 0 is never compared with anything. The notice test has the same shape: a count of 2, then the title of the item at index 1. Half of what each screen shows goes unchecked.

The home sections test has a different hole. It reads the titles of rows 0 and 1 and counts the tiles inside row 0, but it never asserts how many sections there are. The call is listOf(new HomeyFragment(), 2), and the comment on listOf promises only a list once it holds n rows. An extra section after the two seeded ones therefore does not fail the test. The single tile of the second section goes uncounted as well.

The activity test is careful about what must be left out: a type 0 message and a message for another mobile. It does have only one message that belongs in the list, and it always runs as the member whose token setUp stores. A screen that shows only the first matching message passes it, and so does one tied in some way to that first member. The signed-in member is the point of the test, so I want the member to vary.

For the rows I want one check that takes the whole expected column. assertRows receives the list, the id of the text view and the titles in order. It compares the count first and then each row through the existing text helper. The count comes first because text fails with a null pointer on a row that was not laid out, and a count mismatch is a far clearer message. Each comparison carries its row number, so a failure says where the list differs.

The life test shows the effect. Suppose the screen binds an empty title in row 0 and 家政服务 in row 1. Today the count is 2, the text at position 1 matches and the test passes. With the new check, row 0 is compared with 社区食堂 and the test fails on that row. For a correct screen both forms pass, because the seeded titles sit in positions 0 and 1.

For the home sections, take a list of three rows where the first two are the seeded ones. The present assertions read 社区服务 and 品质生活, find 2 tiles in row 0 and pass. The new check expects 2 rows, finds 3 and fails before reading any text. The same test also expects tile counts of 2 and 1, which matches the seeding: the second section is given one tile, 社区团购.

Two sections with falling tile counts still leave room for a mix-up between rows, so I add a case with three sections holding 1, 2 and 1 tiles. A list that gives every section the first section's tiles then shows up at row 1, where 2 is expected. I read the nested recycler_view_3 of each row just as the current test does for row 0. The third row probably fits in the laid-out height, since these rows are short; if it did not, the test would fail loudly rather than pass by accident.

Notices stay checked through the adapter's current list rather than through bound views, because that is how the present test reads them and I have no row id to rely on for their titles. assertNotices does for adapter items what assertRows does for rows. It compares the count and then every title in order, so 停水通知 is now held to index 0 beside 电梯检修 at index 1.

The unwanted notice, the one with 2 as its first argument, is seeded last in the current test. A screen that simply cut its list after two items would pass. The new case puts notices of that kind first and between the wanted ones and expects only the two wanted titles. With four seeded notices, such a cut-off list would begin with the unwanted one and fail at the first title.

For activity messages I add a case where the member has two type 3 messages with a type 0 message seeded ahead of them. I do not know that the server returns messages in seeding order, and nothing in the current test settles it, because only one message is ever shown there. The case therefore demands exactly two rows and requires both titles among them, without fixing which comes first. Pinning an order I only guess at would make the test say more than the screen promises.

The other new case signs in a second member before any fragment exists. Both members have one activity message, and only the second member's may appear. If the screen ignored the stored token and always used the first member, it would show 中秋游园会 and fail against the expected 邻里市集. This is the mirror image of the existing check, which keeps the second member's message away from the first.

That calls for a way to switch members, so storing the token moves out of setUp into signIn, which takes a mobile. setUp calls it with MOBILE, so every existing test starts with the same token as before. The second call overwrites the access_token preference, and I make it before hosting the fragment so that the first request already carries the right token. I prefer this to opening two fragments in one test, which would also depend on how the network layer treats a token changed midway.

The second mobile currently appears as a bare string in the activity test. Now that several cases use it, it becomes OTHER_MOBILE beside MOBILE, with the same value, so the existing seeding is unchanged. The comment on MOBILE needs mending, since it says that messages for other mobiles must not show, and that now holds only while this member is signed in. The class comment at the top gets the same correction, along with a word on the new row check.

No existing check is given up. The old count of 2, the old titles at position 1 and the old tile count of 2 in row 0 are all contained in the fuller comparisons. The activity test still expects exactly one row reading 中秋游园会. I leave the screen of built-in services alone, because its entries are not seeded by the test and I would be guessing at the other names. The new cases still have to be run against the server stand-in to confirm they hold.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the older list fragments. Each test seeds the server, then listOf hosts one
  * fragment in a bare AppCompatActivity, waits for its RecyclerView to hold enough rows and lays it
- * out. The test then reads a bound row's text or an adapter item. setUp stores an access token
- * from the server's session for the member, so the fragments' requests run as that member. find
- * locates the list in the fragment's tree, and text reads a TextView from a bound row.
+ * out. The test then reads the bound rows' texts or the adapter items. setUp signs in MOBILE by
+ * storing an access token from the server's session, so the fragments' requests run as that member;
+ * a test about another member calls signIn before it hosts a fragment. find locates the list in the
+ * fragment's tree, text reads a TextView from a bound row, and assertRows checks all rows at once.
  */
 package com.up72.sunacliving;
 
@@ -43,9 +44,14 @@
 public class LegacyScreensTest {
 
     /**
-     * The member whose token is stored; messages seeded for other mobiles must not show.
+     * The member setUp signs in; meanwhile messages seeded for other mobiles must not show.
      */
     private static final String MOBILE = "13900000001";
+
+    /**
+     * A second member, signed in only by the tests that ask for it.
+     */
+    private static final String OTHER_MOBILE = "13900000002";
 
     private StandInServer server;
 
@@ -53,7 +59,12 @@
     public void setUp() {
         server = StandInServer.start();
         // Stored before any fragment is built, so their first requests already carry the token.
-        CacheUtils.putPreferences("access_token", ShellEndpoints.session(server, MOBILE));
+        signIn(MOBILE);
+    }
+
+    /** Stores the member's access token in place of the one stored before. */
+    private void signIn(String mobile) {
+        CacheUtils.putPreferences("access_token", ShellEndpoints.session(server, mobile));
     }
 
     /** The fragment started in an activity (and shown, as a pager shows its page); its list once it holds n rows, laid out. */
@@ -102,6 +113,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** The list has exactly the expected rows, in order, by the text of the view with the id. */
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        // Counted first, so a missing row fails here and not as a null holder in text.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("row " + i, expected[i], text(list, i, id));
+        }
+    }
+
+    /** The notice adapter holds exactly the expected titles, in order. */
+    private static void assertNotices(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            NoticeListResponse notice = ((NoticeListAdapter) list.getAdapter()).getCurrentList().get(i);
+            assertEquals("notice " + i, expected[i], notice.getTitle());
+        }
+    }
+
+    /** The tile lists nested in the first rows hold the expected numbers of tiles. */
+    private static void assertTiles(RecyclerView list, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView tiles = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.recycler_view_3);
+            assertEquals("tiles in row " + i, expected[i], tiles.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void lifeEntriesAreListed() throws Exception {
         LegacyEndpoints.addLifeEntry(server, "社区食堂", 2, server.url() + "/h5/canteen", 1);
@@ -111,8 +148,7 @@
 
         RecyclerView list = listOf(new LifeFragment(), 2);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("家政服务", text(list, 1, R.id.tv_title));
+        assertRows(list, R.id.tv_title, "社区食堂", "家政服务");
     }
 
     @Test
@@ -121,12 +157,37 @@
         // Only the type 3 message to this member belongs in the list. The type 0 message and the
         // one to another mobile must be left out, so the count is exactly 1.
         ShellEndpoints.addMessage(server, MOBILE, 0, "缴费成功", "系统消息不在活动里", 2, "");
-        ShellEndpoints.addMessage(server, "13900000002", 3, "别人的活动", "不应显示", 2, "");
+        ShellEndpoints.addMessage(server, OTHER_MOBILE, 3, "别人的活动", "不应显示", 2, "");
 
         RecyclerView list = listOf(new ActivityFragment(), 1);
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("中秋游园会", text(list, 0, R.id.title_text));
+        assertRows(list, R.id.title_text, "中秋游园会");
+    }
+
+    @Test
+    public void everyActivityMessageOfTheMemberIsListed() throws Exception {
+        ShellEndpoints.addMessage(server, MOBILE, 0, "缴费成功", "系统消息不在活动里", 2, "");
+        ShellEndpoints.addMessage(server, MOBILE, 3, "中秋游园会", "本周六社区广场", 2, "");
+        ShellEndpoints.addMessage(server, MOBILE, 3, "亲子运动会", "本周日社区操场", 2, "");
+
+        RecyclerView list = listOf(new ActivityFragment(), 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Both must show; which of them comes first is not pinned here.
+        String shown = text(list, 0, R.id.title_text) + " " + text(list, 1, R.id.title_text);
+        assertTrue(shown, shown.contains("中秋游园会"));
+        assertTrue(shown, shown.contains("亲子运动会"));
+    }
+
+    @Test
+    public void activityMessagesFollowTheSignedInMember() throws Exception {
+        ShellEndpoints.addMessage(server, MOBILE, 3, "中秋游园会", "本周六社区广场", 2, "");
+        ShellEndpoints.addMessage(server, OTHER_MOBILE, 3, "邻里市集", "本周日社区广场", 2, "");
+        signIn(OTHER_MOBILE);
+
+        RecyclerView list = listOf(new ActivityFragment(), 1);
+
+        assertRows(list, R.id.title_text, "邻里市集");
     }
 
     @Test
@@ -139,9 +200,17 @@
 
         RecyclerView list = listOf(new CommunityFragment(), 2);
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        NoticeListResponse second = ((NoticeListAdapter) list.getAdapter()).getCurrentList().get(1);
-        assertEquals("电梯检修", second.getTitle());
+        assertNotices(list, "停水通知", "电梯检修");
+    }
+
+    @Test
+    public void noticesOfTheOtherKindAreLeftOutWhereverTheyStand() throws Exception {
+        LegacyEndpoints.addNotice(server, 2, "首页公告", server.url() + "/h5/notice/1");
+        LegacyEndpoints.addNotice(server, 1, "停水通知", server.url() + "/h5/notice/2");
+        LegacyEndpoints.addNotice(server, 2, "首页活动", server.url() + "/h5/notice/3");
+        LegacyEndpoints.addNotice(server, 1, "电梯检修", server.url() + "/h5/notice/4");
+
+        assertNotices(listOf(new CommunityFragment(), 2), "停水通知", "电梯检修");
     }
 
     @Test
@@ -153,10 +222,21 @@
 
         RecyclerView list = listOf(new HomeyFragment(), 2);
 
-        assertEquals("社区服务", text(list, 0, R.id.title_text_7));
-        RecyclerView tiles = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_view_3);
-        assertEquals(2, tiles.getAdapter().getItemCount());
-        assertEquals("品质生活", text(list, 1, R.id.title_text_7));
+        assertRows(list, R.id.title_text_7, "社区服务", "品质生活");
+        assertTiles(list, 2, 1);
+    }
+
+    @Test
+    public void homeySectionsKeepTheirOwnTiles() throws Exception {
+        // The larger section stands between two smaller ones, so tiles taken from a neighbour show.
+        LegacyEndpoints.addHomeySection(server, "品质生活", true, "社区团购", 2, server.url() + "/h5/group", 1);
+        LegacyEndpoints.addHomeySection(server, "社区服务", false, "报事报修", 1, "/workorder/report", 2, "访客邀请", 1, "/visitor/invite", 2);
+        LegacyEndpoints.addHomeySection(server, "便民服务", false, "家政服务", 1, "/life/housekeeping", 2);
+
+        RecyclerView list = listOf(new HomeyFragment(), 3);
+
+        assertRows(list, R.id.title_text_7, "品质生活", "社区服务", "便民服务");
+        assertTiles(list, 1, 2, 1);
     }
 
     @Test
